Tapping an equipment row does nothing. The adapter registers itself as the click handler for every row, and it keeps the bound item on each holder for that handler, but the click methods are empty. It also offers no way for a screen to be told which item was tapped. Screens that show equipment cannot open details or react to a choice. We want the screens using this list to receive taps and long presses on a row, along with the tapped equipment and its position. A tap on a row whose data is being replaced must not report a stale item.

Right now every holder calls itemView.setOnClickListener(this) in its constructor, so each row is clickable and gives the usual press feedback. But EquipmentAdapterHolder.onClick has an empty body, so a tap ends there. The adapter also implements AdapterView.OnItemClickListener, and its onItemClick is empty as well. The list looks interactive, yet nothing can come out of it.

The groundwork is already there. onBindViewHolder stores the bound item in holder.equipment, and the comment says this is so the click handler can reach it. What is missing is a channel from the holder back to the code that owns the adapter. All three screens that use this adapter create it themselves and set titleColor on it, and two of them also set forRealtimeWorkouts. So a listener set on the adapter in the same way fits how they already configure it.

I want a small callback interface nested in the adapter, called with the Equipment and its adapter position, plus a setter. I considered a constructor parameter. But every current caller uses the two-argument constructor and configures the adapter afterwards through fields. A setter keeps those calls unchanged and fits that pattern. I keep the listener private with a setter, not a public field like titleColor, because it has no look-related default. A setter also lets me say in one place that holders read it when the click happens. Since onClick reads the listener from the outer adapter at click time and never copies it into the holder, a listener set after the rows exist works at once. That is unlike forRealtimeWorkouts, which holders read only when they are built.

Long presses belong to the same feature. A screen that lists equipment plausibly wants a tap for the main action and a long press for a secondary one. Long presses need a different return type, because View.OnLongClickListener must say whether it consumed the event. I don't want to force every screen to implement both methods, and I can't rely on default interface methods here. So I add a second small interface that returns a boolean, with its own setter. The holder implements View.OnLongClickListener as well and registers itself with setOnLongClickListener next to the existing click registration. With no long-press listener, onLongClick returns false, so the press is not consumed and the platform behaves as it does today.

The subtle part is which item and which position to report. The holder already has the bound item, but a holder outlives the data it was bound with. After setEquipment calls notifyDataSetChanged, every holder still shows its old row until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for exactly that window. So both handlers read getAdapterPosition() first. If it is NO_POSITION, or the holder has never been bound (equipment is still null), or no listener is set, they do nothing. A tap in the short gap between replacing the list and redrawing is dropped rather than reporting an item that no longer belongs to that row.

I report holder.equipment, not this.equipment.get(position) from the outer list. Once a position is valid, the holder has been bound to it, so both give the same item. The holder field is the one the comment in onBindViewHolder was written for. I keep relying on it, but the comment now says the click handler also looks up the position. It no longer claims the handler avoids that lookup, which is no longer true. Inside the holder, the field named equipment shadows the adapter's list of the same name, which is what I want there.

onItemClick stays on the class, because it is part of the implemented interface and may be registered somewhere. Instead of leaving it empty, I forward it to the same click listener. The position i comes from an AdapterView, not from this adapter, so I check it against the list with i >= 0 and i < equipment.size() before calling equipment.get(i). That way a mismatched view cannot throw IndexOutOfBoundsException.

Some examples. With a two-item list and no listener set, tapping the second row runs onClick and nothing happens, both today and after the change. After a screen sets a click listener, tapping the second row calls onEquipmentClick with the second Equipment and position 1. If the screen calls setEquipment with a new list and the user taps before the next layout, getAdapterPosition returns NO_POSITION (-1) and the listener is not called. Today that tap is equally silent, but for no deliberate reason. onItemClick called with i = 5 on that two-item list is ignored. With i = 0, it reports the first item and 0.

Nothing about display changes. onBindViewHolder still loads the image with Picasso, applies titleColor, sets the title and toggles header and footer on the same position checks. Only the comment line there changes. onCreateViewHolder and setEquipment are untouched apart from the new setters placed after setEquipment. The three callers keep compiling and behave as before, because they set neither listener. Wiring real actions in those screens is a separate step.

I am not fixing here the fact that forRealtimeWorkouts is read only in the holder constructor. That is a separate issue, already documented on the field, and the callers set it before the list is laid out.

A test should pin down these cases. A bound row with a listener reports its item and adapter position. A row after setEquipment but before layout reports nothing. A long press without a long-press listener returns false, and one with a listener returns whatever the listener returns. onItemClick with an out-of-range index does not throw. A listener set after the rows are created still receives taps on those existing rows.

@@ -38,6 +38,23 @@
      */
     public boolean forRealtimeWorkouts = false;
 
+    /**
+     * Receives taps on equipment rows.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(Equipment equipment, int position);
+    }
+
+    /**
+     * Receives long presses on equipment rows. Return true to consume the press.
+     */
+    public interface OnEquipmentLongClickListener {
+        boolean onEquipmentLongClick(Equipment equipment, int position);
+    }
+
+    private OnEquipmentClickListener clickListener;
+    private OnEquipmentLongClickListener longClickListener;
+
     public EquipmentAdapter(Context context, List<Equipment> equipment) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -64,8 +81,8 @@
         Picasso.with(context).load(equipment.getImageUrl()).into(holder.image);
         holder.textView.setTextColor(this.titleColor);
         holder.textView.setText(equipment.getTitle());
-        // The holder keeps the bound item so its click handler can reach it without looking up the
-        // position.
+        // The holder keeps the bound item so its click handlers report the item shown in that row;
+        // they still check the adapter position to drop clicks on rows awaiting a rebind.
         holder.equipment = equipment;
 
         holder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -76,7 +93,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (clickListener != null && i >= 0 && i < equipment.size()) {
+            clickListener.onEquipmentClick(equipment.get(i), i);
+        }
     }
 
     public void setEquipment(List<Equipment> equipment) {
@@ -85,7 +104,16 @@
         notifyDataSetChanged();
     }
 
-    public class EquipmentAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        // Holders look the listener up at click time, so rows already on screen use it at once.
+        this.clickListener = listener;
+    }
+
+    public void setOnEquipmentLongClickListener(OnEquipmentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public class EquipmentAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView textView;
         Equipment equipment;
@@ -99,6 +127,7 @@
             this.image = (ImageView) itemView.findViewById(R.id.EquipmentImage);
             this.textView = (TextView) itemView.findViewById(R.id.EquipmentTitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             if (EquipmentAdapter.this.forRealtimeWorkouts) {
                 this.image.setBackgroundColor(Color.WHITE);
@@ -107,7 +136,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose data changed but is not laid out again yet has no position; its bound
+            // item may be stale, so the tap is dropped.
+            if (clickListener == null || equipment == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onEquipmentClick(equipment, position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || equipment == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onEquipmentLongClick(equipment, position);
         }
     }
 }
